The startup full-screen ad can only be requested as an immediate load. Screens that know the ad will be needed shortly, such as a splash or home flow, have no way to ask the ad SDK for a preload. A preload lets the ad be fetched in the background and be ready to show without delay. The load helper already accepts a load type, but every path hard-wires the immediate one. Callers should be able to start a preload of the startup ad that uses the same ad code selection and the same callback behaviour as a normal startup load.

Today a startup ad request goes from loadStartupAD into the private loadADWithAdCode, which stores the callback in mCSJInterface and then calls loadAD with a fixed TTAdLoadType.LOAD. loadAD itself already takes a TTAdLoadType parameter and passes it through to CSJADUtils.loadADWithCallback. So the SDK side can already be told which kind of load it is. The only thing in the way is that the single entry point into loadAD hard-codes the immediate value. The parameter exists, but nothing can reach it with any other value.

The SDK's TTAdLoadType also has a PRELOAD value for requests made ahead of when the ad will be shown. The SDK can then handle those differently from a load the user is waiting on. A caller that opens a screen and expects to show the startup ad a little later cannot say so today. The only way to get the ad ready early is to call loadStartupAD early, and that tells the SDK it is an immediate load.

I want a public way to preload the startup ad that behaves exactly like loadStartupAD in every respect except the load type. That means the same ad code choice, the same callback handling, and the same replacement of csjadUtils, so that isADLoaded answers for the preloaded loader afterwards. The choice of ad code is currently an inline ternary in loadStartupAD. When the provider from AdProviderManager is AdType.INTERSTITIALUNIVERSAL, the code comes from getAppIdOne; otherwise it is the value of getAdId. Copying that ternary into a second public method would let the two drift apart. So I pull it into a private helper that both startup methods call. The helper keeps the current behaviour of reading getAdId into a local and reading getAppIdOne only in the universal case.

For the load type itself, I give loadADWithAdCode a second form that takes the TTAdLoadType. The existing three-argument form now delegates to it with TTAdLoadType.LOAD, so the normal startup path sends the SDK exactly what it sends now. The ordering comment stays with the method that sets mCSJInterface, because loadAD reads the field, not a parameter. The assignment has to come before the call in the new form as well. I considered making loadAD read the load type from a field, the same way it reads the callback. That would add a second piece of hidden state that has to be set in the right order, and loadAD already has a parameter for exactly this.

The new public method is named preloadStartupAD, and callers would use it by that name. It takes the same activity and @NonNull callback as loadStartupAD, resolves the code through the shared helper, and calls the four-argument loadADWithAdCode with TTAdLoadType.PRELOAD. GromoreADBonus extends this class, but everything I add apart from the new public method is private. Its behaviour through loadStartupAD does not change, and HomeActivity's call of new CSJADBonus().loadStartupAD(...) compiles and requests an immediate load as before.

Take the example of a provider equal to INTERSTITIALUNIVERSAL. Under the present lines, loadStartupAD passes getAppIdOne as the code and TTAdLoadType.LOAD to loadADWithCallback, and there is no way to get PRELOAD at all. Under the new lines, loadStartupAD still passes getAppIdOne with LOAD. preloadStartupAD passes the same getAppIdOne code with PRELOAD, through the same mCSJInterface. With any other provider, both methods pass the getAdId value, and only the load type differs.

Edge cases follow from loadAD, which I leave as it is apart from its doc comment. A null activity still returns silently before any loader is created. That holds for a preload too, so no callback runs and csjadUtils keeps whatever it held. A preload followed by a normal load creates two CSJADUtils instances. The second one replaces the first in csjadUtils, so isADLoaded reflects only the most recent request, whichever kind it was. The class comment at the top says "each new load replaces the previous loader". I extend it to say a preload does the same, and I update the remark on release so that it says "next load or preload". I also add the missing @param for adLoadType on loadAD, because its doc comment currently lists only the activity and the code.

I leave the log line in loadAD untouched. It already prints the activity and code, and changing its text is not part of this request. I also leave setmCSJInterface alone. A caller that swaps the callback after a preload gets the same, probably unintended, effect it gets after a normal load: the already running CSJADUtils was handed the old reference.

A test should check three things, with CSJADUtils stubbed. loadStartupAD must still reach loadADWithCallback with TTAdLoadType.LOAD. preloadStartupAD must reach it with TTAdLoadType.PRELOAD, with the same callback and the same ad code for both provider branches. A null activity passed to preloadStartupAD must leave isADLoaded returning what it returned before.

@@ -1,8 +1,8 @@
 /*
- * Starts a full-screen ad load for a chosen ad code and keeps the loader so callers can ask
- * whether an ad is ready. The callback is stored on this object first and then handed to a fresh
- * CSJADUtils on every load, so each new load replaces the previous loader and isADLoaded reflects
- * only the latest one.
+ * Starts a full-screen ad load for a chosen ad code, either as an immediate load or as a preload
+ * ahead of showing, and keeps the loader so callers can ask whether an ad is ready. The callback is
+ * stored on this object first and then handed to a fresh CSJADUtils on every load, so each new load
+ * or preload replaces the previous loader and isADLoaded reflects only the latest one.
  */
 package com.alrelio.brinorix.baseutil.csj;
 
@@ -34,9 +34,20 @@
      * @param csjadProceedInterface 广告回调接口
      */
     private void loadADWithAdCode(Activity activity, String adCode, @NonNull CSJADProceedInterface csjadProceedInterface){
+        loadADWithAdCode(activity, adCode, csjadProceedInterface, TTAdLoadType.LOAD);
+    }
+
+    /**
+     * 按指定的加载类型触发远程广告加载，并且在广告加载完后有回调执行
+     * @param activity          发起广告的上下文
+     * @param adCode            广告代码ID
+     * @param csjadProceedInterface 广告回调接口
+     * @param adLoadType        加载类型：LOAD 为即时加载，PRELOAD 为预加载
+     */
+    private void loadADWithAdCode(Activity activity, String adCode, @NonNull CSJADProceedInterface csjadProceedInterface, TTAdLoadType adLoadType){
         // Must be set before loadAD runs, because loadAD passes the field rather than a parameter.
         mCSJInterface = csjadProceedInterface;
-        loadAD(activity,adCode,TTAdLoadType.LOAD);
+        loadAD(activity,adCode,adLoadType);
     }
 
     /**
@@ -44,6 +55,7 @@
      *
      * @param activity 上下文对象
      * @param adCode   广告代码ID
+     * @param adLoadType 加载类型
      */
     private void loadAD(Activity activity, String adCode,TTAdLoadType adLoadType) {
         if (Objects.isNull(activity)) {
@@ -71,14 +83,28 @@
      * 加载启动插屏广告
      */
     public void loadStartupAD(Activity activity, @NonNull CSJADProceedInterface csjadProceedInterface) {
+        loadADWithAdCode(activity, resolveStartupAdCode(), csjadProceedInterface);
+    }
+
+    /**
+     * 预加载启动插屏广告，广告代码与回调处理与 loadStartupAD 相同，仅加载类型为预加载
+     */
+    public void preloadStartupAD(Activity activity, @NonNull CSJADProceedInterface csjadProceedInterface) {
+        loadADWithAdCode(activity, resolveStartupAdCode(), csjadProceedInterface, TTAdLoadType.PRELOAD);
+    }
+
+    /**
+     * 启动插屏广告使用的广告代码ID
+     */
+    private String resolveStartupAdCode() {
         String newID = CompassSettings.getInstance().getAdId();
         // When the provider is INTERSTITIALUNIVERSAL the code comes from getAppIdOne; otherwise it
         // comes from getAdId.
-        loadADWithAdCode(activity, (AdProviderManager.getInstance().getProvider() == AdType.INTERSTITIALUNIVERSAL) ? CompassSettings.getInstance().getAppIdOne() : newID,csjadProceedInterface);
+        return (AdProviderManager.getInstance().getProvider() == AdType.INTERSTITIALUNIVERSAL) ? CompassSettings.getInstance().getAppIdOne() : newID;
     }
 
     public void release() {
-        // After release, isADLoaded returns false until the next load.
+        // After release, isADLoaded returns false until the next load or preload.
         csjadUtils = null;
     }
 
